When a relative's period carries no employee of its own, the struct sent out says that the relative belongs to nobody: empty reference, personnel number 0, empty company id. This happens even if the relative itself is attached to an employee. Receivers then show a relative without an owner, and a struct handed back no longer names the employee to attach. The root part should name the relative's employee whenever one is known from either side. Periods that have their own employee, and relatives that truly have none, must come out as they do now.

The root part of the struct is meant to describe the relative together with a summary of its employee, and the header comment says exactly that. The code in `map` does something slightly different: it takes the relative from `tp.getEERelative()`, but the employee only from `tp.getEmployee()`. If the period returns null there, the root is filled with the placeholder straight away, and nobody asks the relative whether it has an employee.

That matters because the relative carries an employee of its own. According to the header comment, `fillEERelative` attaches the employee named in the struct, and it does so on the relative, not on a period. So a relative can have its owner while one of its periods answers null. Whether `EERelativeTP.getEmployee()` already goes through the relative in some situations is something I still have to check in that class. The mapper should not depend on it either way, since it holds both objects and can answer the question itself.

Take a period whose own employee is null, on a relative attached to an employee with personnel number 4711 in a company with object id "C1". Under the present lines `ee` is null, so the summary is a null object reference, 0 and "", although the same root carries a reference to a relative whose employee is known. With the new lines the period is asked first, then the relative, and the summary carries that employee's reference, 4711 and "C1". If neither side has an employee, the result is still the null reference, 0 and "".

I considered reading the employee from the relative alone, since the root is about the relative. That would be tidier on paper, but it changes the source for every period that already has an employee, and if the two ever disagreed, callers would suddenly receive a different person. Keeping the period first and using the relative only when the period has nothing limits the change to the case that is wrong today. It does not settle what a disagreement between the two should mean, and I do not want to decide that here.

A period without a relative needs care. Today `relative` is only handed to `ObjectMapper.toIdl`, which this code also calls with a literal null for the missing employee, so a missing relative is probably tolerated. Calling `relative.getEmployee()` blindly would turn that case into a NullPointerException. The fallback therefore looks at the relative only if there is one, and otherwise leaves the employee null so that the placeholder is used as before.

I put the choice of employee into its own small method, `employeeOf`, and the building of the summary into `mapEmployee`. The nested conditional expression is already hard to read with the placeholder and the missing company folded into one statement, and adding a second source in front of it would make it worse. Separated, one method answers who the employee is and the other how that employee is written into the struct. The summary rules stay the same: the placeholder for no employee, and an empty company id for an employee without a company, which now also applies to an employee found through the relative.

Nothing in the history part depends on the employee, so the dates, names and flags are untouched. The signatures stay as they are, and the new methods are private and static because they use no state of the bean. The comments do have to follow: the header and the description of `map` should say where the employee comes from, otherwise the next reader will assume that it is the period's alone.

A test should pin down four cases: the period's own employee wins even when the relative has a different one; the relative's employee is used when the period has none; neither having one gives the placeholder; and a period with neither relative nor employee still maps as it does today. For the second case it is worth checking all three summary values, and repeating it with an employee who has no company to see the empty company id.

@@ -1,7 +1,8 @@
 /*
  * Converts between a relative's period and its transfer struct. map builds an EERelativeStruct
  * from a root part, which holds the relative and a summary of its employee, and a history part,
- * which holds the period's dates and values. Dates leave as text through DateMapper, and strings
+ * which holds the period's dates and values. The employee is the period's own or, if it has none,
+ * the one attached to the relative. Dates leave as text through DateMapper, and strings
  * pass through StringMapper. fillEERelative works the other way but only attaches the employee
  * named in the struct. The array form maps the periods element by element.
  */
@@ -35,20 +36,18 @@
 		}
 	}
 
-	/** The period with its relative and employee; null gives null. */
+	/**
+	 * The period with its relative and employee; null gives null. A period without an employee of
+	 * its own is sent with the employee of its relative, so that the root part names the owner
+	 * whenever one is known.
+	 */
 	@Override
 	public EERelativeStruct map(EERelativeTP tp) {
 		if (tp == null) {
 			return null;
 		}
 		EERelative relative = tp.getEERelative();
-		Employee ee = tp.getEmployee();
-		// Without an employee the root still carries a placeholder: a null object reference,
-		// personnel number 0 and an empty company id. An employee without a company also gets an
-		// empty company id.
-		EERootStruct eeStruct = ee == null ? new EERootStruct(ObjectMapper.toIdl(null), 0, "")
-				: new EERootStruct(ObjectMapper.toIdl(ee), ee.getPersonnelnumber(),
-						ee.getPCompany() == null ? "" : ee.getPCompany().getObjectid());
+		EERootStruct eeStruct = mapEmployee(employeeOf(tp, relative));
 		EERelativeRootStruct root = new EERelativeRootStruct(ObjectMapper.toIdl(relative), eeStruct);
 
 		EERelativeHistoryStruct h = new EERelativeHistoryStruct();
@@ -68,6 +67,29 @@
 		return new EERelativeStruct(root, h);
 	}
 
+	/** The period's own employee, else the relative's; null when neither has one. */
+	private static Employee employeeOf(EERelativeTP tp, EERelative relative) {
+		Employee ee = tp.getEmployee();
+		// The employee may be attached to the relative only. A period without a relative has
+		// nothing to fall back on.
+		if (ee == null && relative != null) {
+			ee = relative.getEmployee();
+		}
+		return ee;
+	}
+
+	/** The summary of the employee for the root part; never null. */
+	private static EERootStruct mapEmployee(Employee ee) {
+		// Without an employee the root still carries a placeholder: a null object reference,
+		// personnel number 0 and an empty company id.
+		if (ee == null) {
+			return new EERootStruct(ObjectMapper.toIdl(null), 0, "");
+		}
+		// An employee without a company also gets an empty company id.
+		return new EERootStruct(ObjectMapper.toIdl(ee), ee.getPersonnelnumber(),
+				ee.getPCompany() == null ? "" : ee.getPCompany().getObjectid());
+	}
+
 	@Override
 	public EERelativeStruct[] map(EERelativeTP[] tps) {
 		// A null array gives an empty result, but null elements stay null in the result, as
